Entries in the string resources class can only be reached through field names, and the comments warn that those names say nothing about which supplier or index an entry wraps. Code that knows an entry by its supplier and index has to search the field list by hand to find the matching Lazy. I would like a way to ask the class directly for the stored Lazy of a given supplier and index. It should give a clear "not here" answer for indices that are only created in static blocks, or that belong to another class.

The class builds a kotlin Lazy through rh_2.f for each index of four suppliers: StringEntryFactoryB, StringResourcesPartOne, StringResourcesPartTwo and StringResourcesPartThree. Most of the results land in public static final fields named stringRefA through stringRefK1. The rest are created in static blocks and thrown away. Five getters read particular fields and cast the value to b0_2. Those getters are the only named way in, and each is fixed to one field.

The class's own documentation states the weakness. The field letters do not track supplier or index: stringRefA wraps StringEntryFactoryB(8) and stringRefH wraps StringResourcesPartOne(0). The advice given is to find an entry by its constructor call rather than its name. In practice, anyone who knows they want PartTwo index 16 has to scan the declarations until they reach stringRefZ0. Nothing in the class answers the question "which Lazy belongs to supplier X, index N". The mapping exists only as source text.

I want one lookup per supplier, each taking an index and returning the stored Lazy. This is the file's own job. The class exists to hold these entries keyed by supplier and index, so exposing that key is the natural next feature. A single lookup taking a supplier name string and an index would be more generic, but it would need string matching on supplier names. A caller could also misspell them, and only find out at run time. Four methods, findEntryFactoryB, findPartOne, findPartTwo and findPartThree, keep the supplier in the method name, and the compiler checks it.

Each method is a plain switch on the index, returning the matching field. I considered building a map or array in a static block. A switch over the final fields has no ordering risk and allocates nothing. It also reads as a direct table that can be checked against the declarations. The file has no collections imports today, and a switch needs none.

What to return for an index with no field is the main design choice. Some indices are created only in static blocks, such as PartOne 1, 6, 7, 8, 14, 19 and 20. Their Lazy was never stored, so there is nothing to hand back. Recreating it through rh_2.f on demand would give a second Lazy object, distinct from the one made during class initialisation. That would quietly change what "the entry" means. I return null for those instead, and for indices outside a supplier's range here.

That covers PartThree 18 to 29, which the class comment says MoreStringResources takes. I update the comment above the first static block to say that entries created in static blocks are not kept. It also now says the find methods return null for them, so the comment stays true with the new behaviour.

I place each lookup directly after the last field of its supplier group. findEntryFactoryB goes after stringRefY, findPartOne after stringRefP0, findPartTwo after stringRefG1, and findPartThree after stringRefK1, just ahead of the existing getters. A reader who has just scanned a group then sees its index table next to it. Static methods may reference any static field regardless of position. Placing them between field initialisers does not change initialisation order, because methods do not run during class initialisation unless called.

The cases must match the declarations exactly. For StringEntryFactoryB the kept indices are 8, 9, 10, 11, 12, 13, 15, 17, 18, 19, 21, 22, 24, 26, 27, 28 and 29. Three of those (8, 10, 22) sit in the first fields, and 19 sits in stringRefG. For StringResourcesPartOne the kept indices are 0, 2, 3, 4, 5, 9, 10, 11, 12, 13, 15, 16, 17, 18, 21, 23, 24, 25, 26, 27 and 29. Here 0, 4, 11 and 16 map to the early fields stringRefH, stringRefD, stringRefI and stringRefE. For StringResourcesPartTwo they are 0, 1, 2, 6, 8, 9, 11, 12, 13, 14, 16, 18, 19, 24, 25, 26, 27, 28 and 29, with 14 and 25 coming from stringRefJ and stringRefK. For StringResourcesPartThree only 0, 13, 14, 15, 16 and 17 are kept, with 16 and 17 from stringRefF and stringRefL. I list cases in rising index order so gaps are easy to compare against the static blocks.

Two examples make the behaviour concrete. Today, getting PartOne index 9 means knowing it is stringRefC0 and reading that field. getSecondString does exactly this, and the test expects its key to be "string:required". With the change, findPartOne(9) returns stringRefC0, the very same Lazy object, because the field is final. Casting its getValue() to b0_2 gives the same "string:required" key. findPartOne(1) returns null, because PartOne(1) is only created in a static block. Today there is no way at all to reach that entry through this class, and that stays so.

Nothing existing changes. The fields keep their names and values. The five getters still read the same fields with the same cast, so every existing caller and the test assertions get what they get today. The lookups never call getValue themselves. Looking up an entry therefore does not force the Lazy, and it cannot raise the ClassCastException that the getters document. Any cast is left to the caller. Calling a find method does trigger class initialisation, like touching any static member. Since all rh_2.f calls already run then, that is nothing new.

Comments need attention beyond the static-block note. The header comment at the top describes fields and getters. I extend it by one sentence saying that the find methods map a supplier index back to its stored Lazy, with null for indices not kept in a field. The field-letter javadoc recommends finding entries by constructor call. I extend it to point at the lookup by supplier and index as the other way in. The remaining group comments about rising order stay accurate, because the fields themselves are untouched.

I keep the methods public static final with a raw Lazy return type, matching the fields and the getters in the file. The switch uses three-space indentation with cases one level deeper, consistent with the rest of the class. Each case is one line, so the index table stays compact and scannable.

A test should pin down a few things. Every kept index returns the identical object as its field; assertSame on findPartOne(9) and stringRefC0 is a good anchor, as are findEntryFactoryB(26) against stringRefV and findPartThree(16) against stringRefF. Indices created only in static blocks return null: StringEntryFactoryB 14, PartTwo 3, PartThree 4. Out-of-range values such as -1, 30, and PartThree 18 also return null. A loop over 0 to 29 per supplier, counting non-null results, should give 17, 21, 19 and 6. That catches any case that is missing or mapped to the wrong field.

@@ -4,7 +4,9 @@
  * built with one fixed index, and stores most of them in public static final fields. Static field
  * initializers and static blocks run once, top to bottom, when the class is first initialized, so
  * the rh_2.f calls happen in the order written. Five getters each read one stored Lazy and cast
- * its value to b0_2, so which entry a getter returns depends only on the field it names.
+ * its value to b0_2, so which entry a getter returns depends only on the field it names. Four
+ * find methods map a supplier index back to its stored Lazy, returning null for indices whose
+ * entry is not kept in a field.
  */
 package app.strings;
 
@@ -21,7 +23,8 @@
    /**
     * Field letters do not track suppliers or indices: stringRefA wraps StringEntryFactoryB(8),
     * while stringRefH wraps StringResourcesPartOne(0). Find an entry by its constructor call, not
-    * by its name.
+    * by its name, or look it up by supplier and index through findEntryFactoryB, findPartOne,
+    * findPartTwo and findPartThree.
     */
    public static final Lazy stringRefA = rh_2.f(new StringEntryFactoryB(8));
    public static final Lazy stringRefB = rh_2.f(new StringEntryFactoryB(10));
@@ -34,7 +37,8 @@
    public static final Lazy stringRefD = rh_2.f(new StringResourcesPartOne(4));
    public static final Lazy stringRefE = rh_2.f(new StringResourcesPartOne(16));
 
-   // Entries created here are not kept in any field.
+   // Entries created in static blocks are not kept in any field, so the find methods return null
+   // for their indices.
    static {
       rh_2.f(new StringResourcesPartOne(28));
       rh_2.f(new StringResourcesPartTwo(10));
@@ -103,6 +107,34 @@
    public static final Lazy stringRefW = rh_2.f(new StringEntryFactoryB(27));
    public static final Lazy stringRefX = rh_2.f(new StringEntryFactoryB(28));
    public static final Lazy stringRefY = rh_2.f(new StringEntryFactoryB(29));
+
+   /**
+    * Returns the stored Lazy over StringEntryFactoryB(index), or null when that index is only
+    * created in a static block or is outside 8 to 29. The Lazy is returned unforced.
+    */
+   public static final Lazy findEntryFactoryB(int index) {
+      switch (index) {
+         case 8: return stringRefA;
+         case 9: return stringRefM;
+         case 10: return stringRefB;
+         case 11: return stringRefN;
+         case 12: return stringRefO;
+         case 13: return stringRefP;
+         case 15: return stringRefQ;
+         case 17: return stringRefR;
+         case 18: return stringRefS;
+         case 19: return stringRefG;
+         case 21: return stringRefT;
+         case 22: return stringRefC;
+         case 24: return stringRefU;
+         case 26: return stringRefV;
+         case 27: return stringRefW;
+         case 28: return stringRefX;
+         case 29: return stringRefY;
+         default:
+            return null;
+      }
+   }
 
    static {
       // From here through stringRefP0, the StringResourcesPartOne indices not used above (4, 16,
@@ -146,6 +178,39 @@
    public static final Lazy stringRefN0 = rh_2.f(new StringResourcesPartOne(26));
    public static final Lazy stringRefO0 = rh_2.f(new StringResourcesPartOne(27));
    public static final Lazy stringRefP0 = rh_2.f(new StringResourcesPartOne(29));
+
+   /**
+    * Returns the stored Lazy over StringResourcesPartOne(index), or null when that index is only
+    * created in a static block or is outside 0 to 29. The Lazy is returned unforced.
+    */
+   public static final Lazy findPartOne(int index) {
+      switch (index) {
+         case 0: return stringRefH;
+         case 2: return stringRefZ;
+         case 3: return stringRefA0;
+         case 4: return stringRefD;
+         case 5: return stringRefB0;
+         case 9: return stringRefC0;
+         case 10: return stringRefD0;
+         case 11: return stringRefI;
+         case 12: return stringRefE0;
+         case 13: return stringRefF0;
+         case 15: return stringRefG0;
+         case 16: return stringRefE;
+         case 17: return stringRefH0;
+         case 18: return stringRefI0;
+         case 21: return stringRefJ0;
+         case 23: return stringRefK0;
+         case 24: return stringRefL0;
+         case 25: return stringRefM0;
+         case 26: return stringRefN0;
+         case 27: return stringRefO0;
+         case 29: return stringRefP0;
+         default:
+            return null;
+      }
+   }
+
    /**
     * StringResourcesPartTwo follows the same rising order from 0 to 29. It skips 3, 10, 14, 22 and
     * 25, which are created earlier in the class.
@@ -195,6 +260,37 @@
    public static final Lazy stringRefE1 = rh_2.f(new StringResourcesPartTwo(27));
    public static final Lazy stringRefF1 = rh_2.f(new StringResourcesPartTwo(28));
    public static final Lazy stringRefG1 = rh_2.f(new StringResourcesPartTwo(29));
+
+   /**
+    * Returns the stored Lazy over StringResourcesPartTwo(index), or null when that index is only
+    * created in a static block or is outside 0 to 29. The Lazy is returned unforced.
+    */
+   public static final Lazy findPartTwo(int index) {
+      switch (index) {
+         case 0: return stringRefQ0;
+         case 1: return stringRefR0;
+         case 2: return stringRefS0;
+         case 6: return stringRefT0;
+         case 8: return stringRefU0;
+         case 9: return stringRefV0;
+         case 11: return stringRefW0;
+         case 12: return stringRefX0;
+         case 13: return stringRefY0;
+         case 14: return stringRefJ;
+         case 16: return stringRefZ0;
+         case 18: return stringRefA1;
+         case 19: return stringRefB1;
+         case 24: return stringRefC1;
+         case 25: return stringRefK;
+         case 26: return stringRefD1;
+         case 27: return stringRefE1;
+         case 28: return stringRefF1;
+         case 29: return stringRefG1;
+         default:
+            return null;
+      }
+   }
+
    /**
     * StringResourcesPartThree 0 to 15 complete that supplier's set, again in rising order. Index 4
     * and index 6 were created earlier in static blocks, and 16 and 17 sit in stringRefF and
@@ -220,6 +316,24 @@
    public static final Lazy stringRefK1 = rh_2.f(new StringResourcesPartThree(15));
 
    /**
+    * Returns the stored Lazy over StringResourcesPartThree(index), or null when that index is only
+    * created in a static block or is outside 0 to 17. Indices 18 to 29 belong to
+    * MoreStringResources. The Lazy is returned unforced.
+    */
+   public static final Lazy findPartThree(int index) {
+      switch (index) {
+         case 0: return stringRefH1;
+         case 13: return stringRefI1;
+         case 14: return stringRefJ1;
+         case 15: return stringRefK1;
+         case 16: return stringRefF;
+         case 17: return stringRefL;
+         default:
+            return null;
+      }
+   }
+
+   /**
     * Reads stringRefV, the Lazy over StringEntryFactoryB(26). The b0_2 cast holds only while that
     * entry's value is a b0_2; otherwise the call throws ClassCastException.
     */
